The course document servlet cannot pass any configuration to the document service it creates. Whatever the deployment puts in the servlet's init parameters, the factory always receives an empty Properties object. Settings the service needs therefore have to be hard-coded in the factory or read from somewhere global.

The service should receive the servlet's other init parameters. There should also be an optional properties file on the class path that supplies defaults, with init parameters taking precedence over it. A configured file that cannot be found should stop initialization with a clear error.

Today `init` reads one init parameter, `document.service.factory`, and loads that class reflectively. It then calls `factory.createDocumentService(new Properties())`, and the comment above the call says plainly that the factory receives an empty Properties object. The factory interface was designed to accept configuration, but this servlet never supplies any. Every init parameter other than the factory name is silently ignored. A deployment that wants to tune the course document service has no way to do it through the servlet's own configuration.

The servlet already has the right place for this. The `ServletConfig` passed to `init` carries all the init parameters declared for this servlet. The natural source of service properties is those parameters, minus the ones that configure the servlet itself. Long or shared settings are awkward to repeat as individual init parameters, so I also want an optional parameter, `document.service.properties`, naming a class path resource in the standard Properties format. Its entries are loaded first, and the individual init parameters are applied on top. A deployment can then keep defaults in a file and still override one value in the servlet declaration.

I am deliberately not reading the servlet context's init parameters. Those are shared by every servlet in the application, and the sibling account and privileges servlets would probably see the same entries. Settings meant for one service would then leak into another. System properties are rejected for the same reason: they are global to the JVM. The servlet's own config is the only scope that belongs to this one service instance.

The two parameters that drive the servlet itself are `document.service.factory` and the new `document.service.properties`. I exclude both from what the factory sees. Neither is service configuration, and a factory that iterates its Properties should not trip over a class name. Parameter values that come back null are skipped, because `Properties.setProperty` would reject them.

Resource loading goes through the servlet class's class loader. `ClassLoader.getResourceAsStream` does not accept a leading slash, but people often write one by habit, so I strip a single leading slash. I also trim the parameter and treat a blank value as "no file". If the resource is named but cannot be found, I throw an `IOException` with the resource name. It lands in the existing catch block, which wraps everything in a `ServletException` whose message reads "Error initializing Document Service, caused by: Document service properties not found: " followed by the name. A typo in the file name should fail loudly at startup, not quietly leave the service unconfigured. The stream is closed in a finally block. I avoid try-with-resources because the file is written in an older style.

The existing comment above `Class.forName` lists the ways init ends in the ServletException: a missing parameter, an unknown class or a wrong type. It needs to mention the missing properties resource too. The comment about the empty Properties object becomes false and has to be rewritten. The class comment at the top says init "builds one DocumentService from it", and it should say where the service's properties come from. I will also log the property keys handed to the factory, but not their values. The keys are enough to see what a deployment configured, and the values can be long.

Here is one example. Suppose the servlet is declared with `document.service.factory` naming a factory and `course.cache.size` set to 200. Today the factory gets an empty Properties and the 200 is lost. After the change it gets a Properties containing only `course.cache.size=200`. Now suppose `document.service.properties` is set to `/course-service.properties`, that file contains `course.cache.size=100` and `course.timeout=30`, and the init parameter still says 200. The factory then receives `course.cache.size=200` and `course.timeout=30`: the file supplies the default, the init parameter wins, and neither servlet parameter appears.

Compatibility matters because existing tests initialize this servlet through a helper together with the other document servlets. That helper probably sets only the factory parameter. In that case the Properties built from the config is empty, exactly as today, and the factory sees no difference. `getInitParameterNames` is typed differently across servlet API versions, so I use the raw `Enumeration` and cast each name to String, which compiles against either. I also guard against a null enumeration from a mock config. `doGet` and the status-code mapping do not change.

A test should pin down four things. With only the factory parameter, the factory receives an empty Properties. Extra init parameters arrive as entries, and neither servlet parameter is among them. A properties resource is loaded and an init parameter with the same key overrides it. A named but missing resource makes `init` throw a `ServletException` whose message contains the resource name. A small recording factory that keeps the Properties it was given would make these assertions straightforward.

The new logic goes in a private helper that builds the Properties from the config, plus a second helper that loads the resource. This keeps `init` short and readable, and `init` keeps a single catch block so every failure still reports the same way.

@@ -1,7 +1,9 @@
 /*
  * Serves course documents over HTTP GET. init loads the factory class named by the init parameter
  * document.service.factory and builds one DocumentService from it, so init must complete before
- * doGet can work. Each GET wraps the request in a CourseDocumentRequestImpl, and the service
+ * doGet can work. The factory receives properties loaded from the optional class path resource
+ * named by document.service.properties, overridden by the servlet's other init parameters.
+ * Each GET wraps the request in a CourseDocumentRequestImpl, and the service
  * writes XML straight to the response output stream. Failures map to status codes: a missing
  * document gives 404, an OverloadedException gives 503, and any other exception gives 500 with the
  * exception and cause messages.
@@ -15,6 +17,8 @@
 import edu.stanford.registry3.docservice.OverloadedException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -28,6 +32,12 @@
 
 public class CourseDocumentServlet extends HttpServlet {
     public static final String DOCUMENT_SERVICE_FACTORY = "document.service.factory";
+
+    /**
+     * Optional init parameter naming a class path resource in java.util.Properties format. Its
+     * entries are handed to the document service factory; other init parameters override them.
+     */
+    public static final String DOCUMENT_SERVICE_PROPERTIES = "document.service.properties";
 
     /**
      * Assigned only in init and then used by every request this servlet instance handles.
@@ -78,14 +88,55 @@
             log.info("Initializing Servlet");
             final String factoryName = config.getInitParameter(DOCUMENT_SERVICE_FACTORY);
             // The class needs a public no-argument constructor and must implement
-            // DocumentServiceFactory. A missing parameter, an unknown class or a wrong type each
-            // end in the ServletException below.
+            // DocumentServiceFactory. A missing parameter, an unknown class, a wrong type or a
+            // properties resource that cannot be found each end in the ServletException below.
             DocumentServiceFactory factory = (DocumentServiceFactory) Class.forName(factoryName).newInstance();
             log.info("factory=" + factory);
-            // The factory receives an empty Properties object.
-            service = factory.createDocumentService(new Properties());
+            // The factory receives the properties built from this servlet's configuration.
+            final Properties properties = buildServiceProperties(config);
+            log.info("document service property keys=" + properties.keySet());
+            service = factory.createDocumentService(properties);
         } catch (Exception e) {
             throw new ServletException("Error initializing Document Service, caused by: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the properties handed to the factory. Entries from the resource named by
+     * DOCUMENT_SERVICE_PROPERTIES are loaded first; every other init parameter then overrides or
+     * extends them. The two parameters that configure this servlet itself are not passed on.
+     */
+    private Properties buildServiceProperties(final ServletConfig config) throws IOException {
+        final Properties properties = new Properties();
+        final String resource = config.getInitParameter(DOCUMENT_SERVICE_PROPERTIES);
+        if (resource != null && resource.trim().length() > 0) {
+            loadResource(properties, resource.trim());
+        }
+        final Enumeration names = config.getInitParameterNames();
+        while (names != null && names.hasMoreElements()) {
+            final String name = (String) names.nextElement();
+            if (DOCUMENT_SERVICE_FACTORY.equals(name) || DOCUMENT_SERVICE_PROPERTIES.equals(name)) {
+                continue;
+            }
+            final String value = config.getInitParameter(name);
+            if (value != null) {
+                properties.setProperty(name, value);
+            }
+        }
+        return properties;
+    }
+
+    private void loadResource(final Properties properties, final String resource) throws IOException {
+        // Class loader lookups take no leading slash.
+        final String path = resource.startsWith("/") ? resource.substring(1) : resource;
+        final InputStream in = CourseDocumentServlet.class.getClassLoader().getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException("Document service properties not found: " + resource);
+        }
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+    }
 }
